The bear and bull filter sections take their check marks from the user's saved condition map, but nothing turns the marks back into such a map. Any screen that saves a selection has to know for itself how a mark is written as a string. Make it possible to get the map to save from a list of sections, and to ask whether their marks differ from the saved ones. Entries whose mark has not changed, and entries outside the given sections, must keep their exact saved string. The user's filter list must not be modified, and loading must work as it does today.

The conversion between saved strings and check marks runs in one direction only. setConditionFilter looks up each condition's string in the saved map and passes it to setIsCheck, which sets isCheck to true for exactly "1" and to false for anything else. After that the original string is gone from the Condition, and only the Boolean remains. Neither setIsCheck nor the factory code offers a way back to a string or to a map, so the knowledge that "1" means checked has to be repeated wherever a selection is saved.

I want that knowledge to live in one place, next to setIsCheck. The two strings become private constants in the companion object, setIsCheck compares against the first one, and a new getSaveValue on Condition returns one or the other. The unchecked string is "0", because the comment on setIsCheck already names it as a value that leaves a condition unchecked. The comparison in setIsCheck keeps its meaning, so the marks after loading are the same as now.

The simplest way back would be to write getSaveValue for every condition of every section. I reject that because loading loses information: an empty string and "0" both become an unchecked mark. Writing every condition would turn an empty string into "0" although the user touched nothing, and I do not know whether some other reader of the saved data treats the two differently. So only a condition whose mark differs from what the saved string means gets a new string. That test is isChanged on Condition, and getChangedConditions applies it to a whole section.

Take a saved map with "a" to "1", "b" to an empty string and "c" to "0", and a section that holds the conditions with the values "a" and "b". Under the present lines "a" is loaded as checked and "b" as unchecked, and that is where it ends: once isCheck of "a" is set to false, the section has nothing to give back but two Booleans. With the new code, getConditionMap returns "a" to "0", "b" to the empty string and "c" to "0", and hasChanges returns true. If "a" is left checked, the returned map equals the saved one and hasChanges returns false.

The entry "c" in that example matters as well. The fragment builds the bull and the bear sections from the same userFilterList, so a map made from one list of sections alone would probably lack the conditions of the other. For that reason getConditionMap starts from a copy of allConditions and overwrites only the changed keys. Because it is a copy, the caller decides when to store the result, and the UserFilterList stays as it was, so it can still serve as the reference for hasChanges.

A condition value could also occur in more than one of the sections passed in. I compare each mark with the saved map and not with the result being built. If one occurrence is toggled and the other still shows the old state, the toggled one is written and the stale one is skipped, whichever comes first. Two occurrences that both differ from the same saved state must have the same mark, so they write the same string.

On null handling I follow what is there. Both new companion functions use allConditions!! as the factories do, so a list without conditions fails in the same way. A section created directly through its constructor may still have a null conditionList, and orEmpty makes it count as having no changes. A key absent from the saved map makes setConditionFilter throw while loading. In isChanged an absent key simply reads as unchecked, which needs no separate rule.

The existing signatures stay as they are, so the fragment's calls to setBullData and setBearData and the adapter's use of Condition compile as before. What still has to be checked is whether the adapter's onClickSwitch sets isCheck on the Condition that the section holds. It receives that Condition together with the new state, so it probably does, but the new functions only see marks that reach isCheck.

A test should pin down that an untouched load gives back an equal map and no changes, including a saved empty string. It should toggle one condition in each direction and expect "0" and "1" under its key, with every other entry unchanged and allConditions itself unmodified. One more case should pass two sections that share a condition value, with only one of them toggled, in both orders.

@@ -2,7 +2,8 @@
  * Builds the bear and bull filter sections: each configured pair of a section name and its filter
  * conditions becomes one layout object, whose conditions are marked checked from the user's saved
  * condition map. The companion factories call setConditionFilter once per section, and that call
- * fills conditionList.
+ * fills conditionList. getConditionMap goes the other way: it turns the check marks of a list of
+ * sections back into a condition map, and hasChanges tells whether that map differs from the saved one.
  */
 package com.privovio.apptemplate.main.bearbullpage.settingpage
 
@@ -27,14 +28,29 @@
 
         /**
          * Only the exact string "1" checks the condition; "0", an empty string or any other value
-         * leaves it unchecked.
+         * leaves it unchecked. getSaveValue is the way back and only gives "1" or "0".
          */
         fun setIsCheck(check : String){
-            isCheck = check == "1"
+            isCheck = check == CHECKED_VALUE
+        }
+
+        fun getSaveValue() : String{
+            return if (isCheck) CHECKED_VALUE else UNCHECKED_VALUE
+        }
+
+        /**
+         * Compares the check state with what the saved string means, not with the string itself, so
+         * an unchecked condition saved as an empty string is not a change.
+         */
+        fun isChanged(saved: Map<String, String>) : Boolean{
+            return isCheck != (saved[conditionField.value] == CHECKED_VALUE)
         }
     }
 
     companion object{
+        private const val CHECKED_VALUE = "1"
+        private const val UNCHECKED_VALUE = "0"
+
         /**
          * The result keeps the order of AppSetting.bearFilterSetting, and allConditions must be
          * non-null or the !! throws.
@@ -58,6 +74,27 @@
             }
             return result
         }
+
+        /**
+         * Builds the condition map to save. Only conditions whose check mark differs from
+         * list.allConditions get a new value; all other entries are copied as they are, also those
+         * outside the given sections. The list itself is not modified.
+         */
+        fun getConditionMap(list: UserFilterList, sections: List<BearBullFilterSettingLayout>) : HashMap<String, String>{
+            val saved = list.allConditions!!
+            val result: HashMap<String, String> = HashMap<String, String>(saved)
+            for (section in sections) {
+                for (condition in section.getChangedConditions(saved)) {
+                    result[condition.conditionField.value] = condition.getSaveValue()
+                }
+            }
+            return result
+        }
+
+        fun hasChanges(list: UserFilterList, sections: List<BearBullFilterSettingLayout>) : Boolean{
+            val saved = list.allConditions!!
+            return sections.any { it.getChangedConditions(saved).isNotEmpty() }
+        }
     }
 
     private fun setConditionFilter(filterList: List<FilterCondition>, conditions: HashMap<String, String>){
@@ -71,4 +108,8 @@
             conditionList!!.add(filterCondition)
         }
     }
+
+    private fun getChangedConditions(saved: Map<String, String>) : List<Condition>{
+        return conditionList.orEmpty().filter { it.isChanged(saved) }
+    }
 }
